The game mode menu looks the same whatever will happen when a button is tapped. A signed-out player sees the online button exactly as when signed in, and only finds out after tapping that a sign-in dialog opens instead of a game. On a device without Bluetooth, the Bluetooth button looks normal but only shows a toast. The menu should show these states before any tap: the online button should look subdued while signed out, and the Bluetooth button should look subdued when there is no adapter. Both buttons should still respond to taps as they do now. The online button should follow sign-in and sign-out while the menu is open.

Today the dialog decides what each mode button does only at tap time. `onlinePlayer` reads `mIsConnected` and either starts a game with the ONLINE type or calls `showGooglePlusDialog`. `bluetoothPlayer` asks `BluetoothAdapter.getDefaultAdapter()` for an adapter and either starts a BLUETOOTH game or shows the `blt_noblt` toast. None of this reaches the buttons themselves. After `onCreateView` wires the four `CartwheeButton`s to `onClick`, nothing touches how they look. The user cannot tell a mode that starts a game from one that only leads to a sign-in dialog or a toast.

The connection state already flows into the fragment from three places. `setGooglePlusDialogListener` seeds it, and both callers pass a real value: `isSignedIn()` from the home screen and the stored preference from the user name dialog. The two `onEventMain` handlers then flip it when `OnlineSignInSucceeded` or `OnlineSignOut` arrives. So the information exists; it just has no visible effect. The most direct fix is one small routine that applies that state to the buttons, called from each of those places and when the view is built.

For the visual cue I use `setAlpha` on the buttons. `CartwheeButton` is a view, so this is plain `View` API and needs no new resources. I add two constants: 0.5 for a mode that will not start a game straight away and 1 for one that will. I considered disabling the buttons with `setEnabled(false)`, but that would change behaviour. A signed-out player taps the online button precisely to reach the sign-in dialog, and the Bluetooth toast is the only explanation a user gets. So both buttons stay clickable and only their appearance changes. A different label or a badge would need new string or drawable resources outside this class, which I want to avoid.

The routine, `updateModeButtons`, sets the online button's alpha from `mIsConnected` and the Bluetooth button's alpha from a `hasBluetooth()` check. `hasBluetooth` wraps the same `getDefaultAdapter() != null` test that `bluetoothPlayer` already does. I then use it in `bluetoothPlayer` too, so the dimmed look and the toast path cannot disagree about what counts as having Bluetooth. The comment there currently explains that `getDefaultAdapter` returns null without Bluetooth. That explanation moves into `hasBluetooth`, and the one left in `bluetoothPlayer` notes that the button is already dimmed in that case.

Timing is the main edge case. Both callers call `setGooglePlusDialogListener` before `show`, so at that moment `onCreateView` has not run and the button fields are still null. The routine therefore checks each button for null and does nothing without one. Calling it from the setter does no harm then, and keeps the buttons right if the setter is ever called again while the menu is open. `onCreateView` calls it once after the listeners are set, and that call applies the seeded state to the fresh buttons.

`setRetainInstance(true)` is the second subtlety. The fragment instance, and with it `mIsConnected`, survives a rotation, but the view is rebuilt and `onCreateView` runs again. Because the call sits in `onCreateView`, the new buttons get the current state each time. Between `onDestroyView` and the next `onCreateView`, the fields would still point at the old, detached buttons. I add an `onDestroyView` override that calls super and clears the four fields. A bus event in that gap then only changes `mIsConnected`, and the next `onCreateView` applies it. `DialogFragment` has its own `onDestroyView`; `AbsDialogFragment` may override it too, so calling super keeps whatever it does there.

The event handlers deliver on the main thread: the `onEventMain` naming convention says so, and the subscription is probably handled in `AbsDialogFragment`. Setting the alpha from them is therefore safe, and each handler calls the routine right after changing the flag. Their doc comments now also say the button brightens on sign-in and dims again on sign-out.

Two examples. A signed-out player opens the menu from the home screen, so `isSignedIn()` gives false. Today the online button is drawn at full opacity and a tap dismisses the menu and opens the sign-in dialog. With the new lines it is drawn at 0.5, and the tap does the same as before. If `OnlineSignInSucceeded` arrives while the menu is open, the flag becomes true and the button goes to 1. A tap then starts an ONLINE game. On a phone where `getDefaultAdapter()` returns null, the Bluetooth button is now drawn at 0.5 from the start. Tapping it still leaves the dialog open and shows the long toast. On a phone with an adapter, the Bluetooth button looks exactly as it does today.

Callers see no change in API. The two-argument `setGooglePlusDialogListener` keeps its signature and its effect on `mIsConnected`. `newInstance` is untouched, and the dismiss-and-start paths, the level dialog and the sign-in dialog all run as before. The only thing a user notices is opacity. The AI and two-player buttons are never dimmed, because their taps always start something.

The comments that describe the class have to follow. The header comment says what each choice does; I add that the online and Bluetooth buttons are drawn dimmed in those two states and stay clickable. The doc on `mIsConnected` says it decides what the online button does; it now also decides how the button is drawn. The setter's doc gains a note that `isConnected` also sets the button's starting look once the view exists.

I do not touch the AI or two-player paths, the order of `dismiss` and `startActivity`, the `isReturnFromGame` handling, or the listener forwarding in `showGooglePlusDialog`. None of them bear on how the buttons look. In particular, `onlinePlayer` still leaves `isReturnFromGame` alone on the sign-in path.

A test should pin down the button states and the event updates. A fragment seeded with false, once its view exists, should report alpha 0.5 on the online button. Posting `OnlineSignInSucceeded` should move it to 1, and `OnlineSignOut` back to 0.5. Calling the setter before the view exists must not throw. Under a shadowed `BluetoothAdapter` that returns null, the Bluetooth button should be at 0.5 and a click should still show the toast without dismissing. After a simulated rotation, the recreated online button should match the retained flag.

@@ -3,7 +3,9 @@
  * players and Bluetooth start GameActivity with the matching GameType. Online starts an online
  * game when connected, or otherwise opens GooglePlusDialogFragment. Connection state is seeded by
  * setGooglePlusDialogListener and then kept current by the two onEventMain handlers. Every choice
- * closes this dialog except a Bluetooth choice on a device without an adapter.
+ * closes this dialog except a Bluetooth choice on a device without an adapter. The online button
+ * is drawn dimmed while not connected, and the Bluetooth button is drawn dimmed on a device
+ * without an adapter; both stay clickable.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
@@ -36,10 +38,20 @@
     CartwheeButton mTwoPlayerBltBtn;
     CartwheeButton mOnLinePlayerBtn;
 
+    /**
+     * Alpha of a mode button whose tap will not start a game straight away: the online button
+     * while not connected, and the Bluetooth button on a device without an adapter.
+     */
+    private static final float UNAVAILABLE_MODE_ALPHA = 0.5f;
+    /**
+     * Alpha of a mode button whose tap starts a game directly.
+     */
+    private static final float AVAILABLE_MODE_ALPHA = 1f;
+
     private GooglePlusDialogFragment.GooglePlusDialogListener mGooglePlusDialogListener;
     /**
-     * Decides what the online button does; it stays false until the setter or a sign-in event
-     * changes it.
+     * Decides what the online button does and how it is drawn; it stays false until the setter
+     * or a sign-in event changes it.
      */
     private boolean mIsConnected;
 
@@ -65,6 +77,9 @@
         mTwoPlayerBltBtn.setOnClickListener(this);
         mOnLinePlayerBtn.setOnClickListener(this);
 
+        // The buttons are recreated with the view, so their state is applied again each time.
+        updateModeButtons();
+
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,16 +92,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the old buttons are dropped. Bus events that arrive while
+        // no view exists only change mIsConnected, which is applied when the view is created again.
+        mAIBtn = null;
+        mTwoPlayerBtn = null;
+        mTwoPlayerBltBtn = null;
+        mOnLinePlayerBtn = null;
+    }
+
     /**
      * Call this before showing the dialog. The listener is only forwarded to
      * GooglePlusDialogFragment, and isConnected is the starting state until a bus event replaces
-     * it.
+     * it. It also decides whether the online button is drawn dimmed once the view exists.
      */
     public void setGooglePlusDialogListener(
             GooglePlusDialogFragment.GooglePlusDialogListener googlePlusDialogListener,
             boolean isConnected) {
         mGooglePlusDialogListener = googlePlusDialogListener;
         mIsConnected = isConnected;
+        updateModeButtons();
     }
 
     public void playVsComputer() {
@@ -116,9 +143,9 @@
     public void bluetoothPlayer() {
         ((HomeActivity) getActivity()).isReturnFromGame = true;
         MusicHelper.getInstance().playButtonSound();
-        // getDefaultAdapter returns null when the device has no Bluetooth. In that case the dialog
-        // stays open and a toast is shown instead of starting a game.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
+        // Without a Bluetooth adapter the dialog stays open and a toast is shown instead of
+        // starting a game; the button is already drawn dimmed in that case.
+        if (hasBluetooth()) {
             dismiss();
             getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.BLUETOOTH));
         } else {
@@ -141,17 +168,39 @@
 
     /**
      * When this sign-in event is delivered, the next tap on the online button starts a game
-     * instead of showing GooglePlusDialogFragment.
+     * instead of showing GooglePlusDialogFragment, and the button is no longer drawn dimmed.
      */
     public void onEventMain(OnlineSignInSucceeded signInSucceeded) {
         mIsConnected = true;
-    }
-
-    /**
-     * After a sign-out event, the online button goes back to showing GooglePlusDialogFragment.
+        updateModeButtons();
+    }
+
+    /**
+     * After a sign-out event, the online button goes back to showing GooglePlusDialogFragment and
+     * is drawn dimmed again.
      */
     public void onEventMain(OnlineSignOut signOut) {
         mIsConnected = false;
+        updateModeButtons();
+    }
+
+    /**
+     * Dims the online button while not connected and the Bluetooth button when the device has no
+     * Bluetooth adapter, so the menu shows before any tap which choices will not start a game
+     * straight away. Both buttons stay clickable. Does nothing while no view exists.
+     */
+    private void updateModeButtons() {
+        if (mOnLinePlayerBtn != null) {
+            mOnLinePlayerBtn.setAlpha(mIsConnected ? AVAILABLE_MODE_ALPHA : UNAVAILABLE_MODE_ALPHA);
+        }
+        if (mTwoPlayerBltBtn != null) {
+            mTwoPlayerBltBtn.setAlpha(hasBluetooth() ? AVAILABLE_MODE_ALPHA : UNAVAILABLE_MODE_ALPHA);
+        }
+    }
+
+    private static boolean hasBluetooth() {
+        // getDefaultAdapter returns null when the device has no Bluetooth.
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     private void showGooglePlusDialog() {
